Tests have no way to check that the app's GCM receiver turns a broadcast away. The only helper, deliver, always builds and runs the GCM service, even when the receiver started nothing for the broadcast. So a test of a push the app should ignore still runs the service, and can only check afterwards that nothing reached the server. Tests need a direct assertion that a given broadcast makes the receiver start no service, failing with a message that names what was started. Existing deliver calls must behave as they do now.

Today deliver does everything in one sequence. It clears the application's record of started services, sends the broadcast, and idles the main looper so the receiver runs. Then it takes shadowOf(app).getNextStartedService() and hands that intent to Robolectric.buildService for ElementWaveGcmService. It creates and starts the service and polls up to 500 times, 10 ms apart, until the service has stopped itself. Nothing looks at whether getNextStartedService actually returned an intent.

That gap matters for one kind of test: a broadcast the receiver is meant to ignore. When the receiver starts nothing, the started-service intent is null. deliver still builds the service and starts it, probably with a null or empty intent. So the test is no longer asking what the receiver does with the broadcast; it exercises the service directly. The only evidence left is on the UDP side. Tests such as the ones that deliver a push twice and then call assertNothingSent can only say "nothing reached the server". They cannot say "the receiver never woke the service". Those are different claims, and the second is the one a receiver filter test wants.

I want a second entry point next to deliver, assertIgnored(Intent). It sends the broadcast exactly as deliver does and then fails if any service was started. The failure message names the started component and the broadcast. It is static like deliver, because it touches only the Robolectric application and not the socket. Tests can still follow it with assertNothingSent on their AppHost if they want both checks.

To keep the two paths identical up to the point where they differ, I move the common part into a private static helper, broadcast(Intent). It fetches the application, clears its started services, sends the broadcast, idles the main looper, and returns getNextStartedService(). deliver then feeds that result straight into buildService. That is the same call order and the same values as today, so RunApp, GcmTest and ElementWaveTest keep getting what they get now. assertIgnored checks the result for null.

I considered making deliver itself fail when no service is started, which is the other fix this code suggests. I am not doing that. Some existing deliver calls may pass broadcasts for which the receiver starts nothing, and those tests currently pass. Tightening deliver would change their outcome, which nothing here asks for. A separate assertion keeps deliver's behaviour and gives new tests the stronger check.

For the failure message I avoid assertNull with a concatenated message. That would evaluate started.getComponent() eagerly and throw a NullPointerException in exactly the passing case. Instead an explicit null check guards a fail call, and fail is already imported. getNextStartedService pops only the first started intent. But if it is null, the receiver started nothing at all, so checking that one value is enough to prove the broadcast was ignored.

Two examples. Take an intent whose action the receiver does not handle, passed to deliver. Today, and after this change, getNextStartedService yields null and the service is still built and started with it. Passed to assertIgnored, the same intent returns normally. Now take new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("msg_id", "42"), which the receiver does forward. deliver runs the service as before. assertIgnored fails with "the receiver started " followed by the service's component and then " for " and the broadcast intent's description.

A test should pin both sides down. An intent the receiver rejects, for instance one with an unrelated action, must pass assertIgnored. A normal RECEIVE intent must make assertIgnored fail. Because broadcast clears the started services first, a service left over from an earlier deliver in the same test cannot leak into the check.

@@ -64,6 +64,13 @@
 		}
 	}
 
+	/** Broadcasts a GCM intent that the app's receiver must turn away, and fails if it starts any service for it. */
+	public static void assertIgnored(Intent broadcast) {
+		Intent started = broadcast(broadcast);
+		if (started != null)
+			fail("the receiver started " + started.getComponent() + " for " + broadcast);
+	}
+
 	@Override
 	public void close() {
 		socket.close();
@@ -71,14 +78,19 @@
 
 	/** Broadcasts a GCM intent and runs the service that the app's receiver starts for it, as Android would. */
 	public static void deliver(Intent broadcast) throws InterruptedException {
+		ServiceController<ElementWaveGcmService> service = Robolectric
+				.buildService(ElementWaveGcmService.class, broadcast(broadcast)).create()
+				.startCommand(0, 1);
+		for (int i = 0; i < 500 && !shadowOf(service.get()).isStoppedBySelf(); i++)
+			Thread.sleep(10);
+	}
+
+	/** Sends a broadcast to the app, lets the main looper handle it, and returns the service intent it started, or null. */
+	private static Intent broadcast(Intent broadcast) {
 		Application app = RuntimeEnvironment.getApplication();
 		shadowOf(app).clearStartedServices();
 		app.sendBroadcast(broadcast);
 		shadowOf(Looper.getMainLooper()).idle();
-		ServiceController<ElementWaveGcmService> service = Robolectric
-				.buildService(ElementWaveGcmService.class, shadowOf(app).getNextStartedService()).create()
-				.startCommand(0, 1);
-		for (int i = 0; i < 500 && !shadowOf(service.get()).isStoppedBySelf(); i++)
-			Thread.sleep(10);
+		return shadowOf(app).getNextStartedService();
 	}
 }
